The only ready-made phone description joins board, manufacturer and model with hyphens. Those values can contain hyphens themselves, so a reader cannot always tell where one ends. It also says nothing about the Android release or the CPU. Anyone putting device facts into a feedback message or a report needs a text that a person can read without guessing. Provide a labelled description covering manufacturer, brand, model, board, build, system release with SDK level, and CPU ABIs. Facts the device does not know should be left out, and the caller should choose what separates the parts. Existing getters must return what they return today.

The phone text this class offers today is getPhoneData, which returns getPhoneBrand, a hyphen, and getPhoneModel. Its comment gives the shape: board, manufacturer and model, as in "X-Y-Z". That is compact, but it is a bare join, and nothing in the result says which piece is which.

The trouble starts when a value carries a hyphen of its own. With board "X-1", manufacturer "Y" and model "Z-10", the present text is "X-1-Y-Z-10". A reader sees five pieces where there are three values, and no rule recovers the boundaries. A missing value is no better: a null model is concatenated as the word "null", which looks like a model name.

The second gap is the system version. getSystemVersion parses Build.VERSION.SDK and returns an int, which suits comparisons in code; the main activity reads it that way. A person reading a feedback message usually thinks in release names, though, and nothing here pairs the release with the SDK level. The CPU ABI, which matters when a native library fails to load, has no getter in this part of the class either.

The tempting shortcut is to improve getPhoneData itself. I don't want to do that. Its result may well be sent or stored somewhere, and a new shape would silently break whatever compares it. The same goes for getPhoneModel, which the splash screen reads. So the labelled description becomes a method of its own, getPhoneDetail, and the old getters keep their bodies exactly as they are.

For the shape I choose label=value parts. Labels solve the ambiguity without any escaping: for the phone above, with brand "y", build "D1", release "9", SDK "28" and the single ABI "arm64-v8a", a separator of ", " gives "manufacturer=Y, brand=y, model=Z-10, board=X-1, build=D1, system=9 (API 28), abi=arm64-v8a". The hyphens in board and model no longer matter, because each value starts right after its own label.

The separator is a parameter because the two obvious uses want different things. A log line or a single form field wants a comma, while a message body reads better with one fact per line, which a newline gives. Fixing one of them would push the other kind of caller into replacing characters afterwards, and that would go wrong as soon as a value contained the same character. TextUtils is already imported and its join places the separator only between parts, so there is no trailing piece to trim.

Unknown facts need a rule. Build reports a field it cannot fill as the constant Build.UNKNOWN, and a field can also be empty. Printing "board=unknown" only adds noise, so a small private check, isKnown, treats null, empty and Build.UNKNOWN alike, and addPart skips such a value together with its label. A phone whose board is "unknown" simply has no board part, and the remaining parts keep their order. If every value except the system were missing, the result would be the system part alone.

The system text gets its own getter, getSystemVersionText, since a caller may want only that. It reads Build.VERSION.SDK as the string it already is, rather than calling getSystemVersion. Parsing the text to an int only to print it again would bring in the NumberFormatException that the comment on getSystemVersion warns about, and a description meant for trouble reports should not be the thing that throws. With release "9" and SDK "28" it gives "9 (API 28)"; with an empty release it falls back to "API 28", so the level is never lost.

For the ABIs, getPhoneAbis reads Build.CPU_ABI and Build.CPU_ABI2. The newer SUPPORTED_ABIS array would be the modern source, but it only exists from API 21, and I would have to check the minimum SDK of the app before relying on it. The two older fields are deprecated yet still filled, and they need no version branch. A device reporting "armeabi-v7a" and "armeabi" gives "armeabi-v7a/armeabi", and one whose second field is empty gives just the first. With neither known the text is empty, and the description then drops the abi part through the same rule as any other missing value.

One naming point deserves care. The comment on getPhoneData says its first piece is the board, although that piece comes from a method called getPhoneBrand. In the labelled text I therefore take the brand straight from Build.BRAND and the board from Build.BOARD, so that each label tells the truth. Going through getPhoneBrand would put a value under the wrong label and bring the ambiguous hyphen back.

Beyond the new methods, little else moves. The two lists need an ArrayList import next to the other java.util ones, and the class comment should mention the new description, because it lists what the class gathers. I leave out the activity code and the cached OAID on purpose: this text is meant to be read and perhaps pasted by people, so it should describe the model and its software and nothing that points at one particular user.

A test should pin down the full text for a phone with every field filled, including hyphens in board and model, and check the order of the labels. It should then set one field to null, one to empty and one to Build.UNKNOWN and confirm that each label disappears without leaving a doubled separator. The fallback for an empty release, the one-ABI and two-ABI cases and a newline separator are worth a case each, as is a check that getPhoneData still gives "X-1-Y-Z-10" for the phone above. Since Build fields are static platform values, such a test probably needs a runner that can override them.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and build facts for the app: SDK level, Wi-Fi MAC strings, a pseudo id built from
  * the channel id and the lengths of build fields, a VPN flag, an emulator flag, phone brand and
- * model text, and a cached OAID. Every method is static, and the class shares no state beyond the
- * TAG constant, so calls need no order. Several public getters return fixed values (the default
+ * model text, a labelled phone description with system version and CPU ABIs, and a cached OAID.
+ * Every method is static, and the class shares no state beyond the TAG constant, so calls need no
+ * order. Several public getters return fixed values (the default
  * MAC, empty strings, zero coordinates) without reading the device. The private MAC helpers read
  * the wlan0 interface, its sysfs address file or WifiManager. Some of the checks use the
  * application context from IdolApplication rather than the context passed in.
@@ -27,6 +28,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -42,6 +44,19 @@
      */
     public static int getSystemVersion() {
         return Integer.parseInt(Build.VERSION.SDK);
+    }
+
+    /**
+     * Gives the release name and the SDK level as text, for example "9 (API 28)". Without a known
+     * release only the level is given, as in "API 28". The level is not parsed, so this never
+     * throws NumberFormatException.
+     */
+    public static String getSystemVersionText() {
+        String level = "API " + Build.VERSION.SDK;
+        if (!isKnown(Build.VERSION.RELEASE)) {
+            return level;
+        }
+        return Build.VERSION.RELEASE + " (" + level + ")";
     }
 
 
@@ -365,10 +380,43 @@
     }
 
     /**
+     * Joins the first and second CPU ABI reported by Build with a slash, for example
+     * "armeabi-v7a/armeabi". An ABI that is not known is left out, so the result can be empty.
+     */
+    public static String getPhoneAbis() {
+        List<String> abis = new ArrayList<String>();
+        if (isKnown(Build.CPU_ABI)) {
+            abis.add(Build.CPU_ABI);
+        }
+        if (isKnown(Build.CPU_ABI2)) {
+            abis.add(Build.CPU_ABI2);
+        }
+        return TextUtils.join("/", abis);
+    }
+
+    /**
      * Produces board, manufacturer and model joined by hyphens, for example "X-Y-Z".
      */
     public static String getPhoneData() {
         return getPhoneBrand() + "-" + getPhoneModel();
+    }
+
+    /**
+     * Describes the phone for people to read, as label=value parts with the given separator
+     * between them, for example "manufacturer=Y, model=Z, system=9 (API 28)" for ", ". Values that
+     * are not known are left out together with their label.
+     */
+    public static String getPhoneDetail(String separator) {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, "manufacturer", Build.MANUFACTURER);
+        // The brand is read from Build directly, because getPhoneBrand starts with the board.
+        addPart(parts, "brand", Build.BRAND);
+        addPart(parts, "model", getPhoneModel());
+        addPart(parts, "board", Build.BOARD);
+        addPart(parts, "build", Build.DISPLAY);
+        addPart(parts, "system", getSystemVersionText());
+        addPart(parts, "abi", getPhoneAbis());
+        return TextUtils.join(separator, parts);
     }
 
     /**
@@ -406,4 +454,20 @@
         String oaid =  ACache.get(IdolApplication.getContext()).getAsString("device_oaid");
         return oaid;
     }
+
+    /**
+     * Appends "label=value" to the parts, or nothing when the value is not known.
+     */
+    private static void addPart(List<String> parts, String label, String value) {
+        if (isKnown(value)) {
+            parts.add(label + "=" + value);
+        }
+    }
+
+    /**
+     * Tells whether a build field holds a real value: not null, not empty and not Build.UNKNOWN.
+     */
+    private static boolean isKnown(String value) {
+        return !TextUtils.isEmpty(value) && !Build.UNKNOWN.equals(value);
+    }
 }
